An itinerary item can carry a train, car rental, flight, hotel, meeting or itinerary information, each in its own nullable slot, and nothing says which one is filled. Every reader has to run the same chain of six null checks just to learn what kind of item it holds, and has no simple way to notice an item that is empty or has several slots filled. Item should be able to report which of its slots are filled, name the single kind when exactly one is, and hand back a slot's content by kind. It should also tell the itinerary information apart from actual bookings.

Item is a plain holder with six fields: train, carRental, flight, hotel, meeting and itineraryInfo, each with a getter and setter that store and return the reference unchanged. The comment on the fields states the contract outright: nothing forces exactly one slot to be filled, so readers test each getter for null. That is the gap. The holder knows everything needed to answer "what is this item?", but it makes every caller answer it again with six null checks in some order of their own choosing.

The parser builds an Item by calling all six setters in a row with the results of ItineraryInfoParser, MeetingParser, FlightParser, HotelParser, CarRentalParser and TrainParser. Each of those probably returns null when its tag is absent, so a parsed item ends up with whatever mix of slots the XML happened to contain. An item with no slot filled, or with both a Flight and an ItineraryInfo, is entirely possible, and today nothing surfaces that.

I want a small vocabulary for the slots and a few read-only queries built on it. A public nested enum, Kind, gets one constant per slot in field order: TRAIN, CAR_RENTAL, FLIGHT, HOTEL, MEETING, ITINERARY_INFO. Nesting it inside Item keeps it tied to the holder it describes and means no new file and no new type in the package namespace beyond Item.Kind. The other comment on the fields already flags that ItineraryInfo is not a booking in the way the other five are, even though it is an ItemBase of its own, so each constant carries a boolean that Kind.isBooking() reports; it is false only for ITINERARY_INFO. That lets a caller ask for "the booking in this item" without hard-coding which kind is the odd one out.

On top of the enum, getKinds() returns a fresh EnumSet of the kinds whose fields are non-null. EnumSet iterates in declaration order, so the result has a stable, documented order matching the field order. getKind() returns the only element when that set has exactly one member and null otherwise, which covers both the empty item and the ambiguous one; callers who care about the difference can look at getKinds() directly. get(Kind) switches over the enum and returns the matching field as Object, so generic code, such as a loop over getKinds(), can reach the content without a second chain of if statements.

I considered reaching for ItemBase instead, returning the filled slot as that type. The only thing I can rely on is the comment saying ItineraryInfo is an ItemBase; whether Train, CarRental and the rest share that base still has to be checked, and I do not want the holder's new API to depend on a type hierarchy it does not itself declare. Object is honest about what the holder knows. I also considered making the setters clear the other slots so that only one could ever be filled, but that would change what the parser gets today: it calls every setter, so a later null result from TrainParser would be harmless, yet a non-null ItineraryInfo followed by a non-null Flight would silently lose the info. The existing behaviour must stay, so the new methods only observe.

The results are computed on every call from the current fields rather than cached. The setters store references as given and the comment says later changes show through the holder; a cached set would go stale as soon as a setter ran again. Six null checks are cheap enough that caching would buy nothing.

Take an item parsed from XML that contained only a Flight. Today a caller checks getTrain(), getCarRental() and then getFlight() before finding something. With the new methods getKinds() gives {FLIGHT}, getKind() gives FLIGHT, FLIGHT.isBooking() is true, and get(Kind.FLIGHT) returns the same object as getFlight().

Take an item with both a Flight and an ItineraryInfo filled. Today nothing signals that; a caller that stops at the first non-null getter sees whichever it checks first. Now getKinds() gives {FLIGHT, ITINERARY_INFO} in that order, getKind() gives null because two slots are filled, and a caller wanting the booking can keep only the kinds whose isBooking() is true and find FLIGHT.

Edge cases: an item with nothing set gives an empty set from getKinds() and null from getKind(). getKinds() hands back a new set each time, so a caller modifying it does not affect the item or later calls. get(null) would fail in the switch with a NullPointerException, which is the usual outcome for switching on a null enum; I document that rather than invent a different exception. The trailing throw after the switch is only there because the compiler needs every path to end; with all six constants handled it cannot be reached unless the enum grows without the switch being updated, and then the message names the kind.

Beyond the new members, two comments need care. The field comment saying readers test each getter for null stays true but is no longer the only option, so it should point at getKinds(). The itineraryInfo comment should mention that this slot is reported as ITINERARY_INFO, the kind that is not a booking. The class comment gets one line pointing at the new queries. The java.util.EnumSet import is the only new dependency. Nothing existing changes name, signature or behaviour, so every setter call in the parser compiles and behaves as before.

A test should pin down that getKinds() follows declaration order whatever order the setters were called in, that getKind() returns null for zero and for two filled slots and the kind for exactly one, that get(kind) returns the identical reference the matching getter returns for all six kinds, that isBooking() is false only for ITINERARY_INFO, and that clearing a slot with a null setter removes its kind from the next getKinds() result.

@@ -1,14 +1,46 @@
 package com.galletix.schemas.itinerary;
+
+import java.util.EnumSet;
 
 /**
  * <p>Java class for itemType complex type.
+ * <p>Which slots are filled can be asked with {@link #getKinds()} and {@link #getKind()}.
  * 
  */
 public class Item {
 	
 	/**
+	 * The kinds of content an item can carry, one per slot of this holder, in field order.
+	 */
+	public enum Kind {
+		TRAIN(true),
+		CAR_RENTAL(true),
+		FLIGHT(true),
+		HOTEL(true),
+		MEETING(true),
+		ITINERARY_INFO(false);
+
+		private final boolean booking;
+
+		Kind(boolean booking) {
+			this.booking = booking;
+		}
+
+		/**
+		 * Tells whether this kind is a booking, as opposed to the itinerary information slot.
+		 * 
+		 * @return true for every kind but {@link #ITINERARY_INFO}
+		 * 
+		 */
+		public boolean isBooking() {
+			return booking;
+		}
+	}
+	
+	/**
 	 * A holder with one nullable slot per item kind; nothing here requires exactly one slot to be
-	 * filled, so readers test each getter for null.
+	 * filled, so readers test each getter for null or ask {@link #getKinds()} which slots are
+	 * filled.
 	 */
 	protected Train train;
 	protected CarRental carRental;
@@ -17,7 +49,8 @@
 	protected Meeting meeting;
 	/**
 	 * ItineraryInfo is itself an ItemBase of TYPE_INFO, yet here it has a slot separate from the
-	 * booking kinds.
+	 * booking kinds. It is reported as {@link Kind#ITINERARY_INFO}, the one kind that is not a
+	 * booking.
 	 */
 	protected ItineraryInfo itineraryInfo;
 	
@@ -149,4 +182,70 @@
 		this.itineraryInfo = value;
 	}
 
+	/**
+	 * Lists the kinds whose slots are currently filled, in the order of {@link Kind}.
+	 * 
+	 * @return a new set, empty when no slot is filled
+	 * 
+	 */
+	public EnumSet<Kind> getKinds() {
+		EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+		if (train != null) {
+			kinds.add(Kind.TRAIN);
+		}
+		if (carRental != null) {
+			kinds.add(Kind.CAR_RENTAL);
+		}
+		if (flight != null) {
+			kinds.add(Kind.FLIGHT);
+		}
+		if (hotel != null) {
+			kinds.add(Kind.HOTEL);
+		}
+		if (meeting != null) {
+			kinds.add(Kind.MEETING);
+		}
+		if (itineraryInfo != null) {
+			kinds.add(Kind.ITINERARY_INFO);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Gets the kind of the single filled slot.
+	 * 
+	 * @return the kind, or null when no slot or more than one slot is filled
+	 * 
+	 */
+	public Kind getKind() {
+		EnumSet<Kind> kinds = getKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
+
+	/**
+	 * Gets the content of the slot for the given kind.
+	 * 
+	 * @param kind
+	 *            the slot to read; must not be null
+	 * @return the same object the matching getter returns, possibly null
+	 * 
+	 */
+	public Object get(Kind kind) {
+		switch (kind) {
+		case TRAIN:
+			return train;
+		case CAR_RENTAL:
+			return carRental;
+		case FLIGHT:
+			return flight;
+		case HOTEL:
+			return hotel;
+		case MEETING:
+			return meeting;
+		case ITINERARY_INFO:
+			return itineraryInfo;
+		}
+		throw new IllegalArgumentException("Unknown kind: " + kind);
+	}
+
 }
